A receipt search can be built with no start date or no end date, yet such a search is only half usable. Asking for another page of it throws, so an open-ended search never gets past the page it was built with. Make a missing date a proper "no limit on this side". Paging should keep the open side open, hashing should accept it, and callers should have clear ways to create such searches, to ask which sides are limited, to test whether a moment falls inside the period, and to substitute real dates where needed. Fully dated searches must behave as before.

The constructor checks only the keyword. Its own comment admits that a receipt request with a null start or end can exist, that equals handles it, and that withPage rejects it. So the class already lets an open-ended search into the world and then disagrees with itself about whether that is legal. That disagreement is what I want to settle.

The sharpest symptom sits in withPage. It copies the fields out of the request and runs checkNotNullParameter on the keyword, the start and the end before it builds the copy. Take a request with page 2, page size 20, an empty keyword, a start of 2024-03-01T00:00Z and a null end. Construction succeeds, but withPage with page 3 stops at the check on endDateTime and throws a NullPointerException. The sales receipt filter function goes through withPage to change page, so that is a route an open-ended search would really take.

There are two ways to make the class consistent. One is to reject null dates in the constructor as well. That would turn something that can be built today into an exception, and it would take away a useful query: everything since a given day, or everything up to one. The other is to give null a meaning and honour it throughout. I choose the second, because the constructor already permits it and only the later steps get in the way.

The meaning I settle on is that a null start leaves the period without a lower limit and a null end leaves it without an upper one. I want that written where the fields are declared, in the class comment and on both getters, since a caller who reads getStartDateTime or getEndDateTime has to expect null. The getters keep returning exactly what they return now; the comments only say out loud what was already possible.

For paging, the two date checks go and the keyword check stays. The example above then gives a fresh request with page 3, page size 20, the same start and a null end. Nothing else about the copy differs, so each page of one search describes the same period. For a request with both dates set, the dropped checks would have passed anyway, and the same constructor call with the same arguments runs.

hashCode is the other spot that needs care. It hands both dates to CommonUtils.hashCombine, and that helper probably calls hashCode on the object it receives, in which case an open bound would throw there too. I do not want to depend on the answer, so a null bound skips the helper and only multiplies the running value by 31. With page 2 and page size 20 the running value starts at 82 and enters the keyword step as 2542, exactly as it does now.

For set dates the hash must not move. The keyword is still combined first, with the same arguments, then the start goes through hashCombine, then the end. I only pull the nested call apart so that the start can be tested for null in the same way as the end. Fully dated requests therefore produce the same number as before, and the payment option id is still folded in afterwards.

Creating an open-ended search through the constructor means passing null as one of two neighbouring arguments of the same type, which is easy to get the wrong way round and unclear to read. Two named factories, since and until, take only the date that exists. They insist on that date, because a caller who names a side and then passes null has most likely made a mistake. A search open on both sides remains available through the constructor, and I see no need for a third factory.

Callers also need to ask about the period without repeating null tests. hasStart and hasEnd answer for one side each. covers takes a moment and says whether it lies inside, treating a missing bound as no restriction. I make both bounds inclusive: the report code asks for the start of the first day and the end of the last day, which suggests that both dates belong to the period.

covers relies on isBefore and isAfter, which compare instants, so a moment in another zone is judged correctly. With a start of 2024-03-01T00:00Z and no end, the moment 2024-03-01T01:00+01:00 is the same instant as the start and is covered, while 2024-02-29T23:59Z is not. If the start lies after the end, no moment passes both tests and the answer is always false, which is the honest result for a reversed period.

Some consumers cannot work with an open side. The report query passes the start and end to day helpers, and those probably expect real dates. For such code I add closeOpenBounds, which takes an earliest and a latest date and uses each only where the request has no bound of its own. A bound that is already set always wins, and if both are set the same instance comes back, which is safe because the class is immutable.

closeOpenBounds keeps the page number. That is right only when the supplied dates enclose all the receipts, because then the results and their paging are unchanged; its comment says so. I considered a general method to replace the period, but that would alter the result set under an existing page number, and the class has no notion of which page is the first. Filling only the open sides avoids that question.

One thing I leave alone deliberately is the set of fields. The request is turned into JSON through a Moshi adapter, so an additional field holding a period object or a flag could leak into what is sent. Everything I add is computed from the two existing dates. Whether the receiving side accepts a request with a date missing still has to be checked before any screen offers open-ended searches.

Tests should pin down that paging a request with a null start, a null end, or both returns the new page with those nulls intact, and that hashCode works for all three and agrees for equal requests. For covers, the cases worth having are exactly on each bound, just outside each bound, each side open, and a reversed period. closeOpenBounds needs one case per open side and one showing that a fully dated request comes back as the same instance. A null date given to since or until should be refused.

@@ -5,6 +5,10 @@
  * text. equals and hashCode both walk the six fields in declaration order, so two requests that
  * equals accepts are built from the same values. Paging forward or back goes through withPage,
  * which returns a fresh instance and leaves the original untouched.
+ *
+ * The period may be open on either side: a null start means no lower limit and a null end means
+ * no upper limit. Paging keeps an open side open, covers treats it as no restriction, and
+ * closeOpenBounds puts real dates in its place for code that cannot work without them.
  */
 package employee.query;
 
@@ -27,6 +31,7 @@
     private final int page;
     private final int pageSize;
     private final String keyword;
+    // Either of the two dates may be null, which leaves that side of the period open.
     private final ZonedDateTime startDateTime;
     private final ZonedDateTime endDateTime;
     private final long paymentOptionId;
@@ -39,8 +44,8 @@
         ZonedDateTime startDateTime,
         ZonedDateTime endDateTime
     ) {
-        // The dates are not checked, so a receipt request with a null start or end can exist;
-        // equals handles it, while withPage rejects it.
+        // The dates are deliberately not checked: a null start or end is an open side of the
+        // period. The since and until factories say the same more readably.
         Intrinsics.checkNotNullParameter(keyword, "keyword");
 
         this.page = page;
@@ -51,6 +56,34 @@
         this.paymentOptionId = paymentOptionId;
     }
 
+    /**
+     * Request for the receipts from the given moment on, without an upper limit.
+     */
+    public static ReceiptInformationRequest since(
+        int page,
+        int pageSize,
+        long paymentOptionId,
+        String keyword,
+        ZonedDateTime startDateTime
+    ) {
+        Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
+        return new ReceiptInformationRequest(page, pageSize, paymentOptionId, keyword, startDateTime, null);
+    }
+
+    /**
+     * Request for the receipts up to and including the given moment, without a lower limit.
+     */
+    public static ReceiptInformationRequest until(
+        int page,
+        int pageSize,
+        long paymentOptionId,
+        String keyword,
+        ZonedDateTime endDateTime
+    ) {
+        Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
+        return new ReceiptInformationRequest(page, pageSize, paymentOptionId, keyword, null, endDateTime);
+    }
+
     @Override
     public final String getKeyword() {
         return this.keyword;
@@ -70,6 +103,13 @@
         return this.pageSize;
     }
 
+    public final boolean hasEnd() {
+        return this.endDateTime != null;
+    }
+
+    /**
+     * Last moment of the period, or null when the period has no upper limit.
+     */
     public final ZonedDateTime getEndDateTime() {
         return this.endDateTime;
     }
@@ -85,6 +125,26 @@
         return this.paymentOptionId;
     }
 
+    public final boolean hasStart() {
+        return this.startDateTime != null;
+    }
+
+    /**
+     * Tells whether the moment lies inside the period. Both bounds belong to the period, an open
+     * side does not restrict it, and a start after the end covers nothing.
+     */
+    public final boolean covers(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // isBefore and isAfter compare instants, so the zones need not be the same.
+        if (this.startDateTime != null && moment.isBefore(this.startDateTime)) {
+            return false;
+        }
+        return this.endDateTime == null || !moment.isAfter(this.endDateTime);
+    }
+
+    /**
+     * First moment of the period, or null when the period has no lower limit.
+     */
     public final ZonedDateTime getStartDateTime() {
         return this.startDateTime;
     }
@@ -120,9 +180,11 @@
         int result = this.page;
         result = result * 31 + this.pageSize;
         // The page and size are mixed first, then the keyword into the running value times 31,
-        // then the start date, and the end date on the next line.
-        result = CommonUtils.hashCombine(this.startDateTime, HashHelper.combineWithString(result * 31, 31, this.keyword), 31);
-        result = CommonUtils.hashCombine(this.endDateTime, result, 31);
+        // then the start date and the end date. An open side has no date to mix in and only
+        // multiplies the running value.
+        result = HashHelper.combineWithString(result * 31, 31, this.keyword);
+        result = this.startDateTime == null ? result * 31 : CommonUtils.hashCombine(this.startDateTime, result, 31);
+        result = this.endDateTime == null ? result * 31 : CommonUtils.hashCombine(this.endDateTime, result, 31);
         long paymentOptionId = this.paymentOptionId;
         // The xor of the high and low halves keeps the upper 32 bits of the id in play: an id of
         // 2^32 + 5 contributes 5 ^ 1 = 4 rather than just 5.
@@ -144,18 +206,31 @@
         return builder.append(endDateTime).append(", paymentOptionId=").append(paymentOptionId).append(")").toString();
     }
 
-    // Copy of the given request with only the page replaced.
+    // Copy of the given request with only the page replaced; an open side of the period stays open.
     public static ReceiptInformationRequest withPage(ReceiptInformationRequest request, int page) {
         int pageSize = request.pageSize;
         String keyword = request.keyword;
         ZonedDateTime startDateTime = request.startDateTime;
         ZonedDateTime endDateTime = request.endDateTime;
         long paymentOptionId = request.paymentOptionId;
-        // Unlike the constructor, these checks cover both dates, so copying a receipt request that
-        // was built with a null date throws.
+        // As in the constructor, only the keyword is required. Null dates are passed on, so every
+        // page of a search describes the same period.
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
-        Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
         return new ReceiptInformationRequest(page, pageSize, paymentOptionId, keyword, startDateTime, endDateTime);
     }
+
+    /**
+     * Request whose open sides are filled with the given dates; a bound that is already set is
+     * kept. The page is kept too, so the two dates should enclose all receipts there are.
+     */
+    public final ReceiptInformationRequest closeOpenBounds(ZonedDateTime earliest, ZonedDateTime latest) {
+        Intrinsics.checkNotNullParameter(earliest, "earliest");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (hasStart() && hasEnd()) {
+            return this;
+        }
+        ZonedDateTime start = hasStart() ? this.startDateTime : earliest;
+        ZonedDateTime end = hasEnd() ? this.endDateTime : latest;
+        return new ReceiptInformationRequest(this.page, this.pageSize, this.paymentOptionId, this.keyword, start, end);
+    }
 }
